When a particle expires and its subclass calls emitBurst, the burst particles are supposed to start from the expired particle and carry its velocity plus a random offset. That breaks whenever the spawn cursor lands on the expired particle's own slot. With a small pool, or once the cursor wraps, the first burst particle overwrites its source. Its inherited velocity is wiped, and later particles in the same burst inherit the wrong velocity. Every burst particle should inherit the velocity the source had when it expired, whichever slots the burst lands in.

The source-based path in spawn writes into particles[cursor] and reads from the source object as it goes. For velocity it calls particle.velocity.reset(), then adds source.velocity, then adds a random point from the template's velocity box. That order is only safe while particle and source are different objects. emitBurst passes particles[i], the slot that just expired. The cursor wraps modulo capacity whether or not a slot is live, so nothing stops it from pointing at slot i. When it does, reset() clears the source's own velocity before it is read, and the burst particle gets only the random offset.

The damage spreads across the rest of the burst, because emitBurst calls spawn once per burstCount with count 1 and always passes the same particles[i]. After one of those calls has rewritten slot i, the next call reads a velocity that already holds a random offset. The inheritance then compounds from particle to particle.

Take capacity 1, burstCount 1, and a source velocity of (3, 0). The cursor is 0 and i is 0. Today the result is just the random offset r, when it should be (3, 0) + r. Now take capacity 4, burstCount 2, with the cursor sitting on i. The first burst particle gets r1 where it should get (3, 0) + r1. The second reads slot i, which now holds r1, so it gets r1 + r2 instead of (3, 0) + r2.

Position does not have this problem. Every burst particle copies source.position.x and .y, and the only way slot i's position changes during a burst is by being set to that same value. So the position read by later burst particles never drifts. Only velocity has to be protected. The dead assignment of acceleration before it is overwritten with Constants.unitDown is untouched here; it has nothing to do with the aliasing.

The fix is to copy the source velocity once, at the top of spawn, before any slot is written. Every iteration then adds that copy instead of source.velocity. The file already builds a Vector2 from another vector in update, with new Vector2(particle.acceleration), so a copy built the same way from source.velocity fits the file's existing style. When source is null the copy stays null and the random-box branch is untouched, so a plain spawn of template 1 with no source behaves exactly as before.

A snapshot inside spawn only covers the particles of one call. So emitBurst also has to hand the whole burst to a single spawn call with count equal to burstCount, instead of looping over spawn with count 1. Snapshotting in emitBurst and passing a fresh holder object was the other option. That would mean constructing an ExtendedPlayerData just to carry a velocity, which probably builds more state than the burst needs. One spawn call also matches the existing loop exactly in every other respect. The template lookup, cursor advance and per-slot resets happen in the same order, and a burstCount of zero or less still spawns nothing.

The spawn Javadoc should state that the inherited velocity is the source's velocity at the moment spawn is called. That way a caller passing a live slot knows the source may be overwritten during the call without affecting the result. The comment in emitBurst changes to describe the single call. The comment in update about setting templateIndex and clearing kind before onTick stays true. The class comment's description of emitBurst stays true as well.

A test should build a system with capacity 1 and a template whose velocity box is a single point, so the offset is fixed. It should spawn one particle, give it a known velocity, and let it expire with burstCount 1. It should then check that the slot's new velocity is the old velocity plus the fixed offset. A second case, with capacity equal to burstCount and the cursor positioned on the expiring slot, should check that every burst particle gets the same inherited velocity plus its offset.

@@ -30,11 +30,20 @@
     /**
      * templateIndex is 1-based, matching kind, where 0 marks a free slot. With a source, the
      * particle starts at the source's position and inherits its velocity plus a random offset;
-     * otherwise position and velocity are drawn from the template boxes.
+     * otherwise position and velocity are drawn from the template boxes. The inherited velocity is
+     * the one the source has when spawn is called, even if the cursor reaches the source's own slot
+     * and overwrites it partway through.
      */
     public final void spawn( byte templateIndex, int count, ExtendedPlayerData source ){
         ParticleData tmpl;
         ExtendedPlayerData particle;
+        // The source may be one of the slots this call writes (emitBurst passes the expired slot),
+        // so its velocity is copied before any slot is touched. Position needs no copy: every
+        // spawned particle is set to the source position, so the value read never changes.
+        Vector2 sourceVelocity = null;
+        if (source != null){
+            sourceVelocity = new Vector2(source.velocity);
+        }
         for( int n = 0; n < count; n++ ){
             tmpl = templates[templateIndex - 1];
             particle = particles[cursor];
@@ -44,7 +53,7 @@
                 particle.position.x = source.position.x;
                 particle.position.y = source.position.y;
                 particle.velocity.reset();
-                particle.velocity.add(source.velocity);
+                particle.velocity.add(sourceVelocity);
                 particle.velocity.add(RandomUtil.randomPoint(tmpl.velocityMin, tmpl.velocityMax));
             }else{
 				particle.position = RandomUtil.randomPoint(tmpl.startMin, tmpl.startMax);
@@ -65,9 +74,10 @@
 
     public final void emitBurst( int i ){
         // One particle of the expired one's template per burstCount; spawn takes the 1-based index.
-        for( int n = 0; n < templates[templateIndex].burstCount; n++ ){
-            spawn( (byte)(templateIndex + 1), 1, particles[i] );
-        }
+        // The whole burst goes through a single spawn call so that every particle inherits the
+        // source velocity captured before the first one is written, even when a burst particle
+        // lands in slot i itself.
+        spawn( (byte)(templateIndex + 1), templates[templateIndex].burstCount, particles[i] );
     }
 
     public final void update( int frame ){
